The student profile keeps its addresses as loose pieces: one or more street lines, city, district, state and pin for both the permanent and the current address. Every screen that wants to show an address has to gather those pieces and format them itself, and deal with blanks, nulls, stray trailing commas and a district that just repeats the city. The profile should offer a ready-to-display form of each address, as separate lines and as one line. It should also say whether the current address is the same as the permanent one, so a screen can show it once.

The record already owns everything that describes an address: permanentAddress1 to permanentAddress3 plus permanentCity, permanentDistrict, permanentState and permanentPin, and on the current side currentAddress1, currentAddress3, currentCity, currentDistrict, currentState and currentPin. Nothing in the class turns those pieces into readable text. The class has equals, hashCode and toString, and toString prints every field with its label, which is a debugging form and not an address. A profile screen probably builds its own array of currentAddress1, currentAddress3, currentCity, currentState and currentPin and joins it. Each screen that does that has to repeat the same handling of empty pieces.

The pieces are often empty. The 38-argument constructor stores "" for every string field whose mask bit is clear. It stores the argument as given when the bit is set, null included. The 4-argument constructor fills only currentCity and currentState on the address side and leaves every other address field at "". A naive join of the current pieces for that sample record would produce separators around nothing, and a null piece would print as "null". So formatting belongs in the record. It knows which fields make up an address and in what order, and it is where the blank and null cases come from.

I want two shapes of output. The first is a list of lines for layouts that stack an address. The street lines come first, one per non-blank piece. Then comes one locality line made of city, district and state joined with ", ", with the pin after " - ". The second is the same lines joined with ", " into one string for compact rows. The permanent address has three street lines and the current address has two, currentAddress1 and currentAddress3. So both public methods feed one private builder that takes the street parts as an array and the four locality parts separately. A separate formatter per address would repeat the same logic twice and drift apart.

I also want a yes-or-no check of whether the current address equals the permanent one. Students often enter the same address twice, and a screen would rather show it once. Comparing field by field does not work well, because the two addresses have different numbers of street lines. The same text split as "A", "", "C" on one side and "A", "C" on the other would count as different. Comparing the formatted single lines, ignoring case, treats those as equal, and it also ignores stray spaces and trailing commas once cleaning strips them. Two empty addresses should not count as "the same". That would make a screen hide an address section for a profile that has no address at all, so the check returns false when the current text is empty.

The cleaning rule is small and explicit. Null becomes "". Everything else is trimmed, and trailing commas are removed one at a time with a trim after each. People commonly type "Sector 62," into a street field, and joining that with ", " would otherwise give "Sector 62,, Noida". I leave commas inside a piece alone. They are part of what the user wrote, and the record should not rewrite addresses beyond tidying the joins.

The district rule is the other judgement call. A district name often repeats the city, and "Noida, Noida, Uttar Pradesh" reads badly. When the cleaned district equals the cleaned city, ignoring case, I drop the district. When the city is blank and the district is not, the two differ and the district stays, so it takes the city's place in the locality line. When both are blank, the comparison matches two empty strings and blanks the district, which is blank anyway.

The pin is the one locality part that is not comma-joined. It follows " - " when there is anything before it on the locality line, and it stands alone when city, district and state are all blank. If every locality part is blank, no locality line is added at all, so a record with only street lines gives only street lines. A fully blank address gives an empty list, and the joined form of an empty list is "".

The returned list is wrapped with Collections.unmodifiableList. The record is immutable, and a caller that gets a list from it should not be able to mutate it and assume the change stuck. That needs imports for ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. Everything else uses String methods from the standard library: trim, endsWith, substring, equalsIgnoreCase, isEmpty and String.join.

Here is a concrete case. Take a record whose current pieces are "Sector 62,", "", "Noida", "noida", "Uttar Pradesh" and "201309". Today nothing in the class formats it, and a caller gluing the pieces with ", " gets "Sector 62,, , Noida, noida, Uttar Pradesh, 201309". With the new methods, currentAddressLines gives "Sector 62" and "Noida, Uttar Pradesh - 201309", and currentAddressText gives "Sector 62, Noida, Uttar Pradesh - 201309". Suppose the permanent pieces are "SECTOR 62", "", "", "Noida", "", "Uttar Pradesh" and "201309". They format to "SECTOR 62, Noida, Uttar Pradesh - 201309", so isCurrentAddressSameAsPermanent is true.

The profile seeder calls the 4-argument constructor with i = 2146451584 and i2 = 13. That i is positive, so the sign bit is clear and currentCity keeps "Noida". 13 leaves value 2 of i2 clear, so currentState keeps "Uttar Pradesh". Every other address field is "" in that constructor. The new methods give the single line "Noida, Uttar Pradesh" for the current address, an empty list and "" for the permanent address, and false for the same-address check. The record that the personal-info holder builds with -1 and 15 blanks every field, so both addresses come out empty and the check is false.

Callers are not affected. No field, constructor or existing method changes, so equals, hashCode and toString behave exactly as before. The serializer in the companion is built from the class and an explicit list of field names, so it probably describes fields only and does not pick up the new methods. It still needs a quick check that no reflection there walks getter-like methods, since isCurrentAddressSameAsPermanent follows the boolean "is" getter pattern. Nothing touches the stored format.

The comments need small updates. The class header now says the record formats its addresses. I also put a short note on currentAddress1 saying the current address has two street lines, currentAddress1 and currentAddress3, with no middle line. That gap is exactly why the builder takes the street parts as an array rather than a fixed three, and a future reader might otherwise look for a missing field.

Tests should pin down the following. Blank and null pieces are skipped. A trailing comma is stripped, and a comma inside a piece is kept. A district that matches the city in a different case is dropped, and a district with a blank city is kept. A pin alone gives a line with no leading " - ". A fully blank address gives an empty list and "". The returned list rejects add. The same-address check is true across differently split street lines and different case, and false when both addresses are empty. The seeded sample record should yield exactly "Noida, Uttar Pradesh".

@@ -4,9 +4,14 @@
  * bitmasks and stores "" (or 0) for any field whose bit is clear. The 4-argument constructor
  * instead starts from fixed defaults, where a set bit blanks the field. equals, hashCode and
  * toString walk the fields in the same fixed order, so adding a field means updating all three and
- * both constructors' masks.
+ * both constructors' masks. The record also formats its current and permanent addresses for
+ * display, as separate lines or as one line, and can tell whether the two addresses read the same.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeneralInfo {
     public final String academicYear;
@@ -17,6 +22,10 @@
     public final String branch;
     public final String category;
     public final String collegeEmail;
+    /**
+     * The current address has two street lines, currentAddress1 and currentAddress3, with no
+     * middle line; the permanent address has three.
+     */
     public final String currentAddress1;
     public final String currentAddress3;
     public final String currentCity;
@@ -304,6 +313,24 @@
         return this.institute.hashCode() + hash;
     }
 
+    /**
+     * Returns the current address as display lines: each non-blank street line on its own, then
+     * one locality line of city, district and state joined by ", " with the pin after " - ".
+     * Blank or null parts are skipped, trailing commas are trimmed, and a district equal to the
+     * city (ignoring case) is left out. A record with no current address gives an empty list.
+     */
+    public List<String> currentAddressLines() {
+        return addressLines(new String[]{this.currentAddress1, this.currentAddress3}, this.currentCity, this.currentDistrict, this.currentState, this.currentPin);
+    }
+
+    /**
+     * Same layout as currentAddressLines, with permanentAddress1 to permanentAddress3 as the
+     * street lines and the permanent city, district, state and pin as the locality line.
+     */
+    public List<String> permanentAddressLines() {
+        return addressLines(new String[]{this.permanentAddress1, this.permanentAddress2, this.permanentAddress3}, this.permanentCity, this.permanentDistrict, this.permanentState, this.permanentPin);
+    }
+
     public String toString() {
         // Produces GeneralInfo(name=..., enrollmentNo=..., ..., institute=...). Each helper call
         // takes alternating value and label pieces and ends with the label of the next field,
@@ -337,6 +364,25 @@
         builder.append(this.institute);
         builder.append(")");
         return builder.toString();
+    }
+
+    /** The lines of currentAddressLines joined by ", ", or "" when there are none. */
+    public String currentAddressText() {
+        return String.join(", ", currentAddressLines());
+    }
+
+    /** The lines of permanentAddressLines joined by ", ", or "" when there are none. */
+    public String permanentAddressText() {
+        return String.join(", ", permanentAddressLines());
+    }
+
+    /**
+     * True when the current address is filled in and its one-line form matches the permanent
+     * one, ignoring case, so a screen can show a single address. Two empty addresses give false.
+     */
+    public boolean isCurrentAddressSameAsPermanent() {
+        String current = currentAddressText();
+        return !current.isEmpty() && current.equalsIgnoreCase(permanentAddressText());
     }
 
     /**
@@ -421,4 +467,53 @@
         this.currentPin = "";
         this.institute = "";
     }
+
+    private static List<String> addressLines(String[] streetParts, String city, String district, String state, String pin) {
+        List<String> lines = new ArrayList<>();
+        for (String part : streetParts) {
+            String street = cleanAddressPart(part);
+            if (!street.isEmpty()) {
+                lines.add(street);
+            }
+        }
+        String cityValue = cleanAddressPart(city);
+        String districtValue = cleanAddressPart(district);
+        // A district that only repeats the city adds nothing to the line.
+        if (districtValue.equalsIgnoreCase(cityValue)) {
+            districtValue = "";
+        }
+        StringBuilder locality = new StringBuilder();
+        for (String part : new String[]{cityValue, districtValue, cleanAddressPart(state)}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(part);
+        }
+        String pinValue = cleanAddressPart(pin);
+        if (!pinValue.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(" - ");
+            }
+            locality.append(pinValue);
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // null becomes "", and surrounding spaces and trailing commas are dropped so joins stay clean.
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String value = part.trim();
+        while (value.endsWith(",")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
